The opposite vector is handed the source vector's own start point object instead of a copy of it. The two figures therefore share one point. If anything later moves the opposite vector's start in place, the original vector moves with it, and the reverse is also true.

The opposite vector should start at the same coordinates as its source but own its points. Changes to one figure must never show up in the other.

Today `createFigure` reads the frame of its single child and takes `f1.start` into a local called `start`. It builds the end point on a copy, `new Point3d(start)`, and the comment there stresses that this keeps the source's start coordinates unchanged. The result is still created as `new Vector(name, start, endp)`, so the very Point3d instance owned by the source frame is passed in as the start of the new figure. `Vector` probably stores that reference rather than copying it, because the comment about copying the end point would otherwise be pointless. If so, the opposite vector and its source share a start object.

That sharing matters because `getFrame` returns this same result to every node that takes a frame source, and `createRenderable` hands it to an arrow. Any consumer that shifts or rewrites `frame.start` in place would also move the source vector. Whether that bites depends on the child: a child that builds a fresh Vector on every call hides the problem, but a child that keeps its frame would be corrupted. The file already pays attention to this for the end point, so it is consistent to do the same for the start.

The fix is to make `start` itself a new Point3d built from `f1.start`, and then build `endp` from that copy as before. Copying inside `getFrame` instead would fix only one path, and `createFigure` is what both `getFrame` and `createRenderable` rely on. Copying only when returning would also leave the local `start` ambiguous. The coordinates do not change, so the negated `dir` and the `endp.add(dir)` step stay exactly as they are. Only object identity changes. The comment above `endp` no longer describes the whole story once both points are copies, so I rewrite it. The header comment says "the same start point", which now has to mean the same coordinates, and I make that explicit.

Example: for a source with start (1, 1, 0) and direction (2, 0, 0), the result today has start (1, 1, 0) and end (-1, 1, 0), and its start is the identical object as the source's. Translating the result's start by (0, 0, 5) in place would leave the source starting at (1, 1, 5). With the change, the result is still (1, 1, 0) to (-1, 1, 0). After the same translation, the source still starts at (1, 1, 0).

Edge cases: a zero direction still gives a zero-length opposite vector, now on its own point. The default branch still returns null, so nothing changes there. A test should check that the result's start equals the source's start by value but is a different instance. It should also mutate the result's start and confirm the source frame is unchanged, and confirm the end point still comes out as (-1, 1, 0) for the example above.

@@ -1,5 +1,6 @@
 /*
- * Produces the opposite of a given vector: the same start point with the direction reversed. Its
+ * Produces the opposite of a given vector: a start point at the same coordinates (held as its own
+ * copy, never shared with the source) with the direction reversed. Its
  * single signature takes one frame source; createFigure computes the new end point, and getFrame
  * returns that result so this node can feed other nodes that take frames. Nothing is validated and
  * nothing cached, so each call recomputes from the current input.
@@ -57,10 +58,13 @@
     switch(index) {
       case 0:
         final Vector f1 = ((FrameSource)params[0]).getFrame();
-        final Point3d start = f1.start;
+        // The start is a fresh copy of the source's start. Handing the source's own Point3d to the
+        // new Vector would tie both figures together: a consumer that moves the start of the
+        // opposite vector in place would silently move the source vector as well.
+        final Point3d start = new Point3d(f1.start);
 
-        // The end point is built on a copy of the start, so adding the reversed direction leaves
-        // the source's start coordinates unchanged.
+        // The end point is built on a further copy of the start, so adding the reversed direction
+        // changes neither the source's start nor the start of the result.
         final Point3d endp = new Point3d(start);
         // Negating each component reverses the vector; for start (1, 1, 0) and direction (2, 0, 0)
         // the end is (-1, 1, 0).
